A single-column wheel pop fixes its entries in the constructor, so a kept instance cannot show newer data such as config options that load later. Writing the protected `list` directly leaves the wheel showing the old names while confirm reads the new list. Subclasses need a supported way to replace the entries. It should keep the current choice when that name still exists, and otherwise start again at the first entry.

Today the constructor turns `list` into a list of names through `getName`, sets an `ArrayWheelAdapter` on the wheel once, and keeps `index` in step through the item-selected listener. After that nothing rebuilds the adapter. `list` is protected, though, and confirm reads `list.get(index)`. A subclass that swaps in fresher data by assigning `list` gets a wheel that still shows the old names. Confirm then hands back whatever the new list holds at the old position. The only alternative today is to throw the pop away and build a new one.

I want a protected method that replaces the entries properly. It stores the new list, rebuilds the adapter from the new names and sets the selection explicitly. I pull the name-building loop out of the constructor into a small private helper. That way the constructor and the new method produce the wheel text in exactly the same way, and neither keeps its own copy of the loop. I considered a public getter for the wheel so callers could reset the adapter themselves. That would spread the coupling between `index`, `list` and the wheel across every subclass, and this class exists to own that coupling.

The selection rule follows what `select(String)` already does. Before swapping, I remember the name of the entry at `index`, but only if `index < this.list.size()`; the old list could be empty, and that is the same bound confirm checks. After the swap I reset `index` to 0 and move the wheel to item 0. Then I hand the remembered name to `select`, which moves both `index` and the wheel to a matching entry if there is one and otherwise leaves them at the first entry. Because `select` does not stop at the first hit, duplicate names end on the last match. That matches how pre-selecting from a form field behaves now. An empty new list leaves `index` at 0, and confirm's `index < list.size()` check still skips `onConfirm` and just dismisses.

Take `SexPop` as an example. With entries "男" and "女", the user or `select("女")` puts `index` at 1. Today, assigning a new list of "不限", "男", "女" to `list` leaves the wheel showing two names, and confirming calls `onConfirm("男", 1)`. With the new method, the wheel shows all three names, `select("女")` lands on 2, and confirm gives `onConfirm("女", 2)`. If the new list were only "不限", no name matches, so the wheel sits on the first entry and confirm gives `onConfirm("不限", 0)`.

Existing subclasses keep working unchanged. The constructor still builds the same names in the same order, and `select`, `onClick` and the abstract hooks keep their signatures. A test should pin down three things: a kept selection survives a refresh that inserts entries before it, an unmatched selection falls back to index 0, and confirming after a refresh to an empty list dismisses without calling `onConfirm`.

@@ -40,12 +40,8 @@
         setShowAnimation(AnimationUtils.bottomInmAnim());
         setDismissAnimation(AnimationUtils.bottomOutAnim());
 
-        List<String> names = new ArrayList<>();
-        for (T item : list) {
-            names.add(getName(item));
-        }
         Util.initWheel(wheel);
-        wheel.setAdapter(new ArrayWheelAdapter<String>(names));
+        wheel.setAdapter(new ArrayWheelAdapter<String>(getNames()));
         wheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
@@ -77,6 +73,30 @@
         }
     }
 
+    /**
+     * Replaces the entries shown on the wheel, e.g. once fresher data arrives while the pop is kept.
+     * The entry selected before stays selected if an entry of the same name still exists; otherwise
+     * the wheel goes back to the first entry.
+     */
+    protected void setList(List<T> list) {
+        String current = index < this.list.size() ? getName(this.list.get(index)) : null;
+        this.list = list;
+        wheel.setAdapter(new ArrayWheelAdapter<String>(getNames()));
+        index = 0;
+        wheel.setCurrentItem(0);
+        if (current != null) {
+            select(current);
+        }
+    }
+
+    private List<String> getNames() {
+        List<String> names = new ArrayList<>();
+        for (T item : list) {
+            names.add(getName(item));
+        }
+        return names;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
